When the server answers with an error status, the exception we throw loses the headers that tell the caller what to do next. A 401 arrives without its WWW-Authenticate challenge. A 503, or a status with no exception of its own such as 429, arrives without Retry-After. A 405 is worse: NotAllowedException insists on an Allow header, so callers get an IllegalArgumentException instead. The thrown exceptions should carry these headers as the server sent them, and a 405 should always surface as NotAllowedException, even if the server left Allow out. Messages and statuses must stay as they are.

The mapping from status to exception treats the server's answer as a status plus a message and drops everything else. For 401 and 405 it builds a response with Response.status(...).build(), which has no headers at all. For 503 it calls ServiceUnavailableException(message), and the generic branch calls WebApplicationException(message, context.getStatus()). Both leave the exception with a response that holds only a status. Anything the server said in its headers is gone by the time a caller catches the exception.

For 405 this is more than lost detail. The JAX-RS constructor NotAllowedException(String, Response) checks its argument: the status must be 405 and an Allow header must be present, otherwise it throws IllegalArgumentException. The response passed today never has that header, so the branch cannot succeed, whatever the server sent. Nothing around these branches catches the failure, so it leaves the filter in place of the typed exception. The Jersey client then probably wraps it in a ProcessingException, and a caller that catches NotAllowedException or WebApplicationException misses it.

Take a 405 with the message "Use GET" and the header Allow: GET, HEAD. Under the present lines the freshly built response has status 405 and no headers, the constructor refuses it, and the caller sees an IllegalArgumentException about a missing Allow header; the text "Use GET" is lost as well. Under the new lines the response has status 405 and Allow with the value "GET, HEAD", the constructor accepts it, and the caller gets a NotAllowedException whose message is "Use GET" and whose response names the permitted methods.

Take a 503 with Retry-After: 120. Today ServiceUnavailableException is created from the message alone, so hasRetryAfter() is false and a caller that wants to back off has to guess. With the header copied, hasRetryAfter() is true and getRetryTime gives a moment 120 seconds after the time passed in. The same header matters for 429, which has no branch of its own and falls to the generic one, so that branch should keep it too. For 401, getChallenges() reads WWW-Authenticate from the exception's response, so it finds nothing now and finds the server's challenges afterwards.

The most direct alternative is to hand the server's own response to each exception. I decide against it. What we hold here is a ClientResponse, which is a response context and not a Response, so it would need wrapping. It would also tie the exception to an entity and a connection whose lifetime the caller does not control. The existing comment on 401 and 405 shows that a fresh response is a deliberate choice, and I want to keep it. Copying the one header that belongs to each status keeps the exceptions small and detached, and it makes it plain which header each status is expected to bring.

So I want one small private helper that takes the context and a header name, starts from the context's status and adds every value found under that name. Adding each value separately matters for WWW-Authenticate, since a server may send several challenges as separate header lines, and picking only the first would hide some of them. If the header is absent the loop adds nothing, and the result is the same status-only response that 401 and the generic branch build today. Using the context's status is safe for the typed branches, because each is reached only when that status already matches.

A 405 without Allow needs its own handling. HTTP requires the header, but servers and proxies do omit it, and a plain copy would then run straight into the same IllegalArgumentException. I could fall back to the generic exception, but then the type a caller catches would depend on a header it may not care about. I prefer to supply an Allow header with an empty set of methods, so NotAllowedException is still thrown with its message. The cost is that an empty Allow reads strictly as no method being permitted, so the fallback applies only when the server sent none, and a comment should say why it is there.

The compatibility risk is low. Messages are passed through as before, the exception classes for 401, 503 and the generic case do not change, and their statuses are equal to today's. The only change of type is for 405, where an accidental IllegalArgumentException gives way to the exception that the branch was written to throw. The comments that say the responses carry only a status become false, so they have to change with the code.

ErrorFilterTest already builds a HubClient with ErrorFilter registered, which makes it the natural home for new cases. They should pin a 405 with Allow and one without, both ending in NotAllowedException with the expected message; a 401 with two challenges, both readable afterwards; and a 503 and a 429 with Retry-After: 120. A 503 without the header should still give ServiceUnavailableException with hasRetryAfter() false.

@@ -4,6 +4,10 @@
  * createExceptionFromErrorResponse reads the body as ErrorJSON and maps the status to a matching
  * exception, with a message taken from that body. If the context is not a Jersey ClientResponse or
  * the body cannot be read, nothing is thrown and the response continues unchanged.
+ *
+ * The response inside an exception is a new one without the body. It keeps the header that tells the
+ * caller how to go on: WWW-Authenticate for 401, Allow for 405, and Retry-After for 503 and for
+ * statuses that have no exception of their own.
  */
 package jetbrains.jetpass.client.filter
 
@@ -20,6 +24,7 @@
 import javax.ws.rs.client.ClientRequestContext
 import javax.ws.rs.client.ClientResponseContext
 import javax.ws.rs.client.ClientResponseFilter
+import javax.ws.rs.core.HttpHeaders
 import javax.ws.rs.core.Response
 
 import jetbrains.jetpass.rest.dto.ErrorJSON
@@ -66,21 +71,44 @@
             ?: ((error.error_field?.plus(" ") ?: "") + error.error_description)
 
         // Codes missing from Response.Status make fromStatusCode return null and fall to the
-        // generic branch, which keeps the response's status; typed exceptions carry their own
+        // generic branch, which keeps the response's status and its Retry-After header, e.g. for
+        // 429; typed exceptions carry their own
         // standard status for callers such as WidgetClient.getWidget.
         when (Response.Status.fromStatusCode(context.getStatus())) {
             Response.Status.BAD_REQUEST -> return BadRequestException(message)
-            // These two exceptions are given a freshly built response carrying only the status,
-            // rather than the server's response.
-            Response.Status.UNAUTHORIZED -> return NotAuthorizedException(message, Response.status(Response.Status.UNAUTHORIZED).build())
+            // Where a header belongs to the status, the exception is given a freshly built response
+            // carrying the status and that header, rather than the server's response.
+            Response.Status.UNAUTHORIZED -> return NotAuthorizedException(message, responseWithHeader(context, HttpHeaders.WWW_AUTHENTICATE))
             Response.Status.FORBIDDEN -> return ForbiddenException(message)
             Response.Status.NOT_FOUND -> return NotFoundException(message)
-            Response.Status.METHOD_NOT_ALLOWED -> return NotAllowedException(message, Response.status(Response.Status.METHOD_NOT_ALLOWED).build())
+            Response.Status.METHOD_NOT_ALLOWED -> return NotAllowedException(message, notAllowedResponse(context))
             Response.Status.NOT_ACCEPTABLE -> return NotAcceptableException(message)
             Response.Status.UNSUPPORTED_MEDIA_TYPE -> return NotSupportedException(message)
             Response.Status.INTERNAL_SERVER_ERROR -> return InternalServerErrorException(message)
-            Response.Status.SERVICE_UNAVAILABLE -> return ServiceUnavailableException(message)
-            else -> return WebApplicationException(message, context.getStatus())
+            Response.Status.SERVICE_UNAVAILABLE -> return ServiceUnavailableException(message, responseWithHeader(context, HttpHeaders.RETRY_AFTER))
+            else -> return WebApplicationException(message, responseWithHeader(context, HttpHeaders.RETRY_AFTER))
         }
     }
+
+    // NotAllowedException throws an IllegalArgumentException when its response has no Allow header.
+    // Servers should always send one with a 405, but if it is missing an empty one is put in, so that
+    // the caller still gets the typed exception.
+    private fun notAllowedResponse(context: ClientResponseContext): Response {
+        val response = responseWithHeader(context, HttpHeaders.ALLOW)
+        if (response.getHeaders().containsKey(HttpHeaders.ALLOW)) {
+            return response
+        }
+        return Response.status(context.getStatus()).allow(emptySet<String>()).build()
+    }
+
+    // Builds a response with the status of the context and, of its headers, only the named one. A
+    // header may be sent several times, e.g. one WWW-Authenticate per challenge, so every value is
+    // copied. Without the header the response carries only the status.
+    private fun responseWithHeader(context: ClientResponseContext, headerName: String): Response {
+        val builder = Response.status(context.getStatus())
+        for (value in context.getHeaders()[headerName].orEmpty()) {
+            builder.header(headerName, value)
+        }
+        return builder.build()
+    }
 }
